Click records from the private message screen lose data when stage info is incomplete. Without any stage info, `from` and `corporationId` keep the values that `SendData` starts with. When stage info exists but the stage origin or the corporation id is null, a fixed fallback overwrites that starting value, so partial stage info leaves the record worse off than none at all. For all six clicks that the screen builds itself, a field without a stage value should keep its starting value, independently of the other field. Clicks with complete stage info must be sent exactly as today.

Each of these click branches builds a `SendData` record, attaches a `RoomClickTrackAction`, and then fills in two stage fields when `webStageInfo` is not null. The `from` field comes from `AppHelpers.stageLogFrom`, and `corporationId` comes from the stage info itself. Both sources can be null, and the present code handles that with `?: ""` directly in the assignment. The assignment therefore always happens, whether or not there is anything to assign.

That is the cause of the problem. When `webStageInfo` is null, the whole block is skipped, and the comment beside the "exitBtn" click says that both fields then keep whatever `SendData` starts with. When `webStageInfo` is present but one value is missing, the starting value is replaced by a literal that says nothing about the stage. The two situations mean the same thing for that field, namely that no stage value is known, yet they give different results. My argument does not depend on what the literal contains, because any constant at that point discards what the record already held.

Take a record whose `from` starts as "A" and whose `corporationId` starts as "B". Suppose `stageLogFrom` returns "stage1" and the stage info has a null `corporationId`. The present lines set `from` to "stage1" and then overwrite "B" with the fallback. With the new lines `from` is still "stage1", but `corporationId` stays "B", which is also what the record would carry if `webStageInfo` were null.

The reverse case works the same way. If `stageLogFrom` returns null and the corporation id is "corp7", the present lines lose "A" and store "corp7". The new lines keep "A" and store "corp7". If both values are present, the null checks pass and the same two values are assigned in the same order as now, so a complete record does not change. If both are null, the record keeps "A" and "B".

The fix is to read each value into a local, `stageFrom` or `corporationId`, and to assign it only when it is not null. The two checks have to be separate. A single condition requiring both values would drop a valid stage origin just because the corporation id is missing, and that would replace one loss of data with another. I write them as plain `if` blocks because the surrounding code already tests `webStageInfo` that way, and the locals let the compiler smart-cast the values without a second read.

I considered writing `?: data.from` and `?: data.corporationId` instead. It is shorter, but it writes a field back to itself and depends on the getters and setters of `SendData` being symmetrical and on their types allowing it. Skipping the assignment states the intent directly: with no stage value, the field is left alone. Changing the fallback to some other constant is no better, since it would still overwrite the starting value.

The same block is repeated for the click with code 3 and for the clicks with codes 19, 18, 24, 16 and 14, so all six need the same correction. Mending only some of them would make the records disagree about what a missing stage value looks like. A shared helper is tempting, but it would turn a small behavioural fix into a restructuring of every click branch, and it would need explicit parameter types that these branches currently leave to inference. I prefer to keep the correction local and leave the rest of each branch as it is.

I deliberately leave the null `stageId` case alone. It is still passed to `stageLogFrom` through `stageId ?: ""`, together with `webStageInfo`. That function may still produce a useful origin from the stage info without an id, so skipping the call could remove values that are sent today. Only a null result from the call means that there is no origin to store. A non-null result is stored as it is, even if it is an empty string, because I have no grounds to reinterpret what the function returns.

Nothing changes for callers. The top menu listener, for example, is built as `PrivateMessageAction3(activity, 4)`, and neither the constructor nor the invocation is affected. The visible difference is in the tracking record, and only when stage info exists and one of its two values is null. How large that difference is depends on the initial values in `SendData`, which still have to be checked; if they equal the fallback, the sent record comes out the same. Two comments also need attention: the one by the exit click describes the old storing of the fallback, and the file header says that the fields are added whenever stage info exists.

A test should capture the record passed to `sendUserLog` for each of the six codes and cover four combinations: both values present, only the origin null, only the corporation id null, and both null. It should compare any missing field with a freshly built `SendData` rather than with a hard-coded string, so that it pins the rule and not the current default. A further case with a null `webStageInfo` should confirm that both fields still keep their starting values.

@@ -3,7 +3,7 @@
  * given at construction. The actions show a snackbar, clear the activity's full-screen sheet,
  * refresh the message list, clear the loading state, or record a user click. Most of the click
  * cases follow one pattern. They build a click record with an event name, attach room tracking
- * properties with a numeric code, and add stage origin and corporation id when stage info exists.
+ * properties with a numeric code, and add stage origin and corporation id when they are known.
  * They then send it with the origin of the current bookmark's URL. Case 2 is the dismiss callback
  * of the audio record sheet built in PrivateMessageCallback4 case 4.
  */
@@ -78,12 +78,18 @@
                     val data = AppHelpers.asClick(SendData(), "exitBtn", "SPACE")
                         .addProps(RoomClickTrackAction(webStageInfo, liveCircleItem, 3))
                     // Without stage info, from and corporationId keep whatever SendData starts
-                    // with. With it, a null stageId is passed as "", and a null result from
-                    // stageLogFrom or a null corporationId is stored as "".
-                    if (webStageInfo != null) {
-                        val stageId = webStageInfo.stageInfo.stageId
-                        data.from = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo) ?: ""
-                        data.corporationId = webStageInfo.corporationId ?: ""
+                    // with. With it, a null stageId is passed as "", and a field whose stage value
+                    // is null keeps its starting value too, independently of the other field.
+                    if (webStageInfo != null) {
+                        val stageId = webStageInfo.stageInfo.stageId
+                        val stageFrom = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
+                        if (stageFrom != null) {
+                            data.from = stageFrom
+                        }
+                        val corporationId = webStageInfo.corporationId
+                        if (corporationId != null) {
+                            data.corporationId = corporationId
+                        }
                     }
                     // Sends the record under the bookmark origin and "/" using the manager's
                     // userLogPath.
@@ -105,8 +111,14 @@
                         .addProps(RoomClickTrackAction(webStageInfo, liveCircleItem, 19))
                     if (webStageInfo != null) {
                         val stageId = webStageInfo.stageInfo.stageId
-                        data.from = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo) ?: ""
-                        data.corporationId = webStageInfo.corporationId ?: ""
+                        val stageFrom = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
+                        if (stageFrom != null) {
+                            data.from = stageFrom
+                        }
+                        val corporationId = webStageInfo.corporationId
+                        if (corporationId != null) {
+                            data.corporationId = corporationId
+                        }
                     }
                     AppHelpers.sendUserLog(bookmarkUrl, "/", userLogPath, ActivityLogManager.getInstance(), data)
                 }
@@ -122,8 +134,14 @@
                         .addProps(RoomClickTrackAction(webStageInfo, liveCircleItem, 18))
                     if (webStageInfo != null) {
                         val stageId = webStageInfo.stageInfo.stageId
-                        data.from = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo) ?: ""
-                        data.corporationId = webStageInfo.corporationId ?: ""
+                        val stageFrom = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
+                        if (stageFrom != null) {
+                            data.from = stageFrom
+                        }
+                        val corporationId = webStageInfo.corporationId
+                        if (corporationId != null) {
+                            data.corporationId = corporationId
+                        }
                     }
                     AppHelpers.sendUserLog(bookmarkUrl, "/", userLogPath, ActivityLogManager.getInstance(), data)
                 }
@@ -139,8 +157,14 @@
                         .addProps(RoomClickTrackAction(webStageInfo, liveCircleItem, 24))
                     if (webStageInfo != null) {
                         val stageId = webStageInfo.stageInfo.stageId
-                        data.from = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo) ?: ""
-                        data.corporationId = webStageInfo.corporationId ?: ""
+                        val stageFrom = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
+                        if (stageFrom != null) {
+                            data.from = stageFrom
+                        }
+                        val corporationId = webStageInfo.corporationId
+                        if (corporationId != null) {
+                            data.corporationId = corporationId
+                        }
                     }
                     AppHelpers.sendUserLog(bookmarkUrl, "/", userLogPath, ActivityLogManager.getInstance(), data)
                 }
@@ -175,8 +199,14 @@
                         .addProps(RoomClickTrackAction(webStageInfo, liveCircleItem, 16))
                     if (webStageInfo != null) {
                         val stageId = webStageInfo.stageInfo.stageId
-                        data.from = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo) ?: ""
-                        data.corporationId = webStageInfo.corporationId ?: ""
+                        val stageFrom = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
+                        if (stageFrom != null) {
+                            data.from = stageFrom
+                        }
+                        val corporationId = webStageInfo.corporationId
+                        if (corporationId != null) {
+                            data.corporationId = corporationId
+                        }
                     }
                     AppHelpers.sendUserLog(bookmarkUrl, "/", userLogPath, ActivityLogManager.getInstance(), data)
                 }
@@ -192,8 +222,14 @@
                         .addProps(RoomClickTrackAction(webStageInfo, liveCircleItem, 14))
                     if (webStageInfo != null) {
                         val stageId = webStageInfo.stageInfo.stageId
-                        data.from = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo) ?: ""
-                        data.corporationId = webStageInfo.corporationId ?: ""
+                        val stageFrom = AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
+                        if (stageFrom != null) {
+                            data.from = stageFrom
+                        }
+                        val corporationId = webStageInfo.corporationId
+                        if (corporationId != null) {
+                            data.corporationId = corporationId
+                        }
                     }
                     AppHelpers.sendUserLog(bookmarkUrl, "/", userLogPath, ActivityLogManager.getInstance(), data)
                 }
